The printer list in the print dialog can only be scrolled. When many printers are known, finding the right one by organization, model or address is slow, and there is no way to narrow the list from a search box. The adapter should support the standard Android filtering interface. Typed text should match any of the three shown fields, ignoring case. Blank text should bring back every printer. Clearing the filter should restore the full list the adapter was created with, so the dialog can add a search field without rebuilding the adapter.

Today the adapter copies the caller's printers into a single `printers` list in the constructor. `getCount`, `getItem` and `getView` all read from that list. Nothing can change it afterwards, so the rows shown are always exactly the printers passed in, in the same order. The only way to show fewer rows is to build a new adapter from a smaller list, and the caller would have to do the matching itself. The print dialog creates the adapter from its `mPrinters` list and sets it on the list view, so that caller would have to own the search logic.

Filtering belongs in the adapter, because the adapter already knows which three fields make up a row: `organizationName`, `printerModel` and `address`. Android's `Filterable` interface is the expected hook. A search field or an `AutoCompleteTextView` only needs `getFilter()` and can then call `filter(text)`. The adapter stays a `BaseIceAdapter`, so the theme handling and the context it gets from the base class are unaffected. It only gains the interface.

Filtering needs two lists. I keep the full copy in a new final `allPrinters`, filled once in the constructor and never touched again. `printers` becomes the list currently shown. The constructor fills `allPrinters` from the caller's list and then copies it into `printers`, so a fresh adapter still shows every printer in the given order. A null list still throws at the first `addAll`, as the existing comment says, and I extend that comment to explain why the full copy is kept separately.

The matching itself runs in `performFiltering`, which Android calls on a worker thread. It reads only `allPrinters`, which nothing mutates after construction, so no locking is needed. `publishResults` runs on the UI thread. That is the only place `printers` is reassigned, and `getView` and `getCount` also run on the UI thread. Each filter pass builds a new `ArrayList`, including the unfiltered case, so `printers` never aliases `allPrinters` and can never be used to mutate the master copy by mistake.

I considered adding a setter that replaces the printer list from outside and letting the dialog do the matching. That keeps the field knowledge in the fragment and would need the same code in any other screen that lists printers. I also considered filtering in place by removing rows from `printers`. That loses the rows for the next, broader query. Two lists plus a `Filter` subclass is the usual pattern and fits the holder style already in the file.

Matching lowercases the query and each field with `Locale.getDefault()`, trims the query, and accepts a printer if any of the three fields contains the query as a substring. The fields are passed to `setText`, so they are probably `String`. The helper takes a `CharSequence` and calls `toString()`, so it works either way. A null field simply does not match instead of throwing, because a printer without an address should still be found by its name. A null or blank constraint after trimming returns every printer.

When the result is non-empty I call `notifyDataSetChanged()`. When it is empty I call `notifyDataSetInvalidated()`, which is what `ArrayAdapter` does and lets a list view show its empty view. `getItemId` still returns the position. Within a filtered list that is the position among the shown rows, which matches how `getItem` indexes, so a click handler that calls `getItem(position)` keeps getting the printer it clicked.

Here is an example. Say the adapter holds three printers: "City Library" / "Model A" / "12 Main St", "Town Hall" / "Model B" / "3 Oak Ave", and "Campus" / "Model A" / "9 Elm Rd". Today `getCount()` returns 3 and stays 3 whatever the user types. After the change, `filter("model a")` lowercases to "model a", matches the first and third printers through their model, and `getCount()` becomes 2. `getItem(1)` then returns the Campus printer. `filter("  ")` trims to an empty query and brings the count back to 3 in the original order. `filter("xyz")` yields 0 rows and invalidates the data set. `filter("oak")` matches only Town Hall, through its address.

Nothing a current caller relies on changes. The constructor signature, `getItem`'s covariant return type, `TAG`, and the holder class keep their names and behaviour. Until `getFilter()` is used, the adapter shows exactly what it shows today. The header comment gains a sentence on filtering so it keeps describing the class accurately. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform or the standard library.

A test should pin down several cases: that a new adapter reports every printer, that a query matches each of the three fields case-insensitively, that a query with surrounding spaces matches like the trimmed text, that a printer with a null field is skipped for that field without an exception, and that a blank query after a narrowing one restores the full list in its original order. It should also check that filtering twice in a row starts from the full list each time and not from the previous result.

@@ -3,7 +3,8 @@
  * constructor copies the printers, and getItem returns the typed PrinterOnInfo so callers need no
  * cast. A LayoutInflater is obtained from the context each time a row is inflated instead of being
  * kept in a field. The holder in the view tag lets reused rows skip the view lookups and the
- * styling.
+ * styling. The adapter is Filterable: typed text narrows the rows to printers whose name, model or
+ * address contains it, and blank text shows every printer again.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tornelia.icedroidplus.core.R;
@@ -18,17 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PrinterAdapter extends BaseIceAdapter {
+public class PrinterAdapter extends BaseIceAdapter implements Filterable {
     public static final String TAG = "PrinterAdapter";
 
+    // Every printer given to the constructor; never changed afterwards.
+    private final List<PrinterOnInfo> allPrinters = new ArrayList<PrinterOnInfo>();
+    // The printers currently shown, replaced by each filter pass.
     private List<PrinterOnInfo> printers = new ArrayList<PrinterOnInfo>();
+    private PrinterFilter filter;
 
     public PrinterAdapter(Context context, List<PrinterOnInfo> printerList) {
         super(context);
         // Copies the references, so the caller's list can change without affecting this adapter; a
-        // null list throws.
-        printers.addAll(printerList);
+        // null list throws. The full copy is kept apart from the shown rows so that clearing a
+        // filter brings every printer back.
+        allPrinters.addAll(printerList);
+        printers.addAll(allPrinters);
     }
 
     @Override
@@ -82,6 +92,60 @@
     }
 
     /**
+     * Filters the rows by organization name, model or address. The text is trimmed and matched
+     * case-insensitively as a substring of any of the three; null or blank text shows every printer.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PrinterFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PrinterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<PrinterOnInfo> matched;
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                matched = new ArrayList<PrinterOnInfo>(allPrinters);
+            } else {
+                matched = new ArrayList<PrinterOnInfo>();
+                for (PrinterOnInfo printer : allPrinters) {
+                    if (matches(printer.organizationName, query)
+                            || matches(printer.printerModel, query)
+                            || matches(printer.address, query)) {
+                        matched.add(printer);
+                    }
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            printers = (List<PrinterOnInfo>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
      * Holds the three row views, which are found once when the row is inflated.
      */
     static class PrinterItemHolder {
